The script steps find views by climbing to a parent or gathering what lies beneath, and that searching is written out again at each place that needs it. The refresh, page and list-item searches repeat one climb with different stop conditions, scroll has its own variant, and scroll and the info-window lookup each build the same list of inner views. Each kind of search should be stated once, so that a step says only what it looks for. This is a tidy-up: every script line must find the same view, print the same text and fail the same way as now.

Several steps are given a view by key and then need a different one near it. The refresh step needs the SwipeRefreshLayout around a list, the page step needs the ViewPager or ViewPager2 around some content, itemOf needs the direct child of a RecyclerView, and scroll needs something that can scroll. In all four the starting view itself may already be the answer, and if not, the code goes to its parent and asks again.

The first three are the same loop. Each says "while this is not the view I want, cast the parent to View and go on", and only the condition differs. Because the loop is spelled out each time, the reader has to compare three copies to learn that they agree, including on what happens at the top. That is also why the note about the cast failing at the root stands in two places and is missing from the page step, where it is equally true.

The one real difference is scroll. Its loop does not let the cast fail: when the parent is not a View it sets the variable to null, and then falls back to the first scrollable view among those gathered under the found one. So a shared climb has to serve callers for whom an unsuccessful search is an error and one for whom it is an ordinary case.

I considered making the shared climb return null when nothing matches, as scroll does today. It would suit scroll, but refresh would then go on to call getWidth on null and page would reach setCurrentItem on null. Those steps would still fail, but with a different exception and later than they do now. Adding a tailored error for them would be a change in behaviour, which this tidy-up is not meant to bring. I therefore keep the strict climb as the shared one: upTo takes a view and a Predicate, returns the first view that passes, and lets the cast throw at the top.

Scroll can live with the strict version if its condition also accepts the top. It asks for a view that is scrollable or whose parent is not a View, so the climb always ends before the cast could fail. What comes back is then either scrollable or the topmost view, and one check of scrollable tells the two apart and leads into the existing fallback. The check runs scrollable once more on the final view, which is harmless, since it is a question about the view and should not alter it.

Take a refresh on a list whose parent is a FrameLayout inside a SwipeRefreshLayout. Today the loop moves from the list to the FrameLayout to the SwipeRefreshLayout and stops; upTo tests the same three views in the same order and returns the third. With no SwipeRefreshLayout anywhere above, both reach the root's parent, which is not a View, and both throw ClassCastException. A detached view, whose top parent is null, passes the cast in both and then fails with a NullPointerException on the next getParent call.

For scroll, take a label in a plain root layout that also holds nothing scrollable above the label. Today the variable goes label, root, null, and the null triggers the search under the label. With the new condition the climb stops at the root, scrollable says false for it, and the same search runs. If that finds nothing, the variable is null in both versions and the "no list or scroll view is, holds or lies in" line is printed with the key. If the root itself can scroll, both versions keep the root.

The downward side is smaller but has the same fault. Scroll and the marker code both create an ArrayList, hand it to Host.collect and then use it once. A helper named under, which returns that list, lets scroll stream over it and lets the marker code pass it straight to Host.find. The order of the list is still whatever Host.collect gives, and this matters because scroll takes the first match.

The conditions themselves stay with the steps, since they are the part that differs. The itemOf condition deserves care: it asks about the parent of the view and not the view itself, so that the item is returned and not the list. The only new import is Predicate from the standard library, and the two helpers sit beside itemOf as private methods, so nothing changes for callers of play. One runner passes it arbitrary script lines, which is why I hold to the same failures as well as the same successes.

A check of this should pin down the ends of the climb: a key that already names the wanted view, one nested a few levels down, and one with no match above it. For scroll it should cover a scrollable ancestor, a scrollable view only beneath the key, and neither. For page it should cover both pager classes. The barcode test plays only allow and barcode steps, so it probably says nothing about these paths, and scripts that use refresh, page, swipe, drag, scroll and marker are the ones to replay.

@@ -75,6 +75,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -147,12 +148,7 @@
                 break;
             case "refresh": {
                 // a finger pulls the list down from its top
-                View list = host.need(rest);
-                // Walks up to the nearest SwipeRefreshLayout. If there is none, the walk reaches a
-                // parent that is not a View and the cast throws.
-                while (!(list instanceof SwipeRefreshLayout)) {
-                    list = (View) list.getParent();
-                }
+                View list = upTo(host.need(rest), v -> v instanceof SwipeRefreshLayout);
                 // The finger starts 10 px below the layout's top, halfway across, and moves down
                 // half the layout's height.
                 host.touch(list, list.getWidth() / 2f, 10, 0, 0, list.getHeight() / 2f);
@@ -183,10 +179,7 @@
                 break;
             }
             case "page": {
-                View pager = host.need(args.get(0));
-                while (!(pager instanceof ViewPager || pager instanceof ViewPager2)) {
-                    pager = (View) pager.getParent();
-                }
+                View pager = upTo(host.need(args.get(0)), v -> v instanceof ViewPager || v instanceof ViewPager2);
                 // Script pages are counted from 1, and the pagers from 0.
                 int page = Integer.parseInt(args.get(1)) - 1;
                 if (pager instanceof ViewPager) {
@@ -343,29 +336,34 @@
 
     /** The list item (a direct child of its RecyclerView) that holds the view. */
     private static View itemOf(View view) {
-        // Walks up until the parent is a RecyclerView; a view outside any list ends in a failed
-        // cast at the root.
-        while (!(view.getParent() instanceof RecyclerView)) {
+        return upTo(view, v -> v.getParent() instanceof RecyclerView);
+    }
+
+    /** The view itself or the nearest view above it that is wanted. */
+    private static View upTo(View view, Predicate<View> wanted) {
+        // If no view is wanted, the walk reaches a parent that is not a View and the cast throws.
+        while (!wanted.test(view)) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The views that Host.collect gathers under the view, in its order. */
+    private static List<View> under(View view) {
+        List<View> views = new ArrayList<>();
+        Host.collect(view, views);
+        return views;
     }
 
     /** Scrolls the list or scroll view that is, holds or lies in KEY by DY px, or with no DY to its end. */
     private static void scroll(Host host, String key, int dy) {
         View found = host.need(key);
-        View view = found;
-        // Walks up to the first scrollable ancestor. A parent that is not a View ends the walk
-        // with null.
-        while (view != null && !scrollable(view)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) {
+        // Walks up to the first scrollable view, or to the topmost view if none can scroll.
+        View view = upTo(found, v -> scrollable(v) || !(v.getParent() instanceof View));
+        if (!scrollable(view)) {
             // With no scrollable ancestor, the first scrollable view that Host.collect gathers
             // under the found view is used instead.
-            List<View> held = new ArrayList<>();
-            Host.collect(found, held);
-            view = held.stream().filter(Steps::scrollable).findFirst().orElse(null);
+            view = under(found).stream().filter(Steps::scrollable).findFirst().orElse(null);
         }
         if (view == null) {
             System.out.println("no list or scroll view is, holds or lies in " + key);
@@ -454,9 +452,7 @@
                 float y = at.y;
                 if (key != null) {
                     View window = ReflectionHelpers.getField(map, "infoWindow");
-                    List<View> inside = new ArrayList<>();
-                    Host.collect(window, inside);
-                    View target = Host.find(inside, key);
+                    View target = Host.find(under(window), key);
                     // The window sits centred over the marker with its bottom on the marker's
                     // point. The loop then adds the target's offsets inside the window. For a
                     // 200x100 window and a 40x20 target at left 20, top 30, x changes by 20 - 100
